The lyric overlay only moves when the player reports a new position, about six times a second. The sung-part fill therefore creeps forward in visible steps instead of sweeping smoothly. When one line ends, the whole block of lines jumps up at once, which is hard to follow on a karaoke screen. The fill should move continuously while the song plays and stay put when playback is paused. Moving on to the next line should slide the lines up briefly rather than snapping. Seeks should still jump straight to the new place.

Right now `setPosition` stores the reported millisecond value in `pos`, looks up `idx` with `lrc.index(ms)` and calls `invalidate()`. `onDraw` then draws from those two fields only. The fill fraction `done` is `(pos - t0) / (t1 - t0)`, clamped to 0..1, so it changes only when a new position arrives. The surrounding lines are placed at fixed offsets from `cy`, so their layout depends only on `idx`. Nothing in the view knows about time between updates. That is why the fill steps and the lines jump.

Take a line at `t0` = 10000 with the next line at 14000. An update at 10000 gives `done` 0, and the next update at about 10166 gives about 0.0415. Each step is roughly 4% of the line's width, which for a long line drawn at `h / 13f` is easy to see. With the change, a frame drawn 16 ms after the 10000 update uses an estimated position of 10016 and a `done` of 0.004. The fill advances a sliver each frame.

The approach is to record, next to `pos`, the uptime at which it arrived and whether playback is advancing. While drawing, I estimate the position as `pos` plus the time since that update, using `SystemClock.uptimeMillis()`. The estimate is capped at a few hundred milliseconds ahead. I considered making the caller report more often, but that costs a call into the player each time and still steps. The view can do the smoothing itself. The estimate feeds only `done`. `idx` stays whatever the real position says, and `pos` keeps holding exactly what the player reported. Anything that reads the view's line state gets the same answer as today.

Deciding whether playback is running must come from the updates alone, since the view gets nothing else. If the new value is larger than the previous one by less than two seconds, I treat it as running. An equal value means paused. A backward value or a big jump means a seek. In both of those cases nothing is estimated. The cap, set at 400 ms, covers a late tick or two at six updates a second. If updates stop altogether, the fill drifts no further than that.

When paused, the last running update can still be estimated forward. The pause is noticed at the next update with an equal value, and the fill then falls back to `pos`. That overshoot is at most one update interval, well under the cap, and the fill shrinks only slightly.

For the line change, `setPosition` compares the old `idx` with the new one. If playback is running and the index moved forward by exactly one, it records the moment. Otherwise, on a seek or anything that moved the index by more or backward, there is no animation and the view jumps as it does now. If the index did not change, any running animation keeps going. During the 250 ms after the change, `onDraw` adds a vertical `shift` to every line. The shift starts at `big * 0.6f + gap` and falls linearly to 0. At the start, the new current line is drawn at `cy + big * 0.6f + gap`, which is exactly where the line at `k == 1` stood before. It then slides up to `cy`. The neighbours move with it by the same amount. This also covers the step from the prelude, `idx` -1 to 0, because line 0 was waiting in the same `k == 1` slot.

Redrawing has to keep going by itself between updates. At the end of `onDraw`, if a slide is in progress, or playback is running and the last update is less than the cap old, the view asks for another frame with `postInvalidateOnAnimation()`. During playback the updates arrive faster than the cap, so frames never stop. When paused, or once the estimate runs out, the loop ends and no frames are wasted. The early return for `idx < 0` needs no frame request: a slide always ends on an index of 0 or more, and before the first line there is no fill to move.

Other things must change too. `setLrc` must clear the running flag and any pending slide, so a new song does not start mid-animation. `SystemClock` needs an import. The clipping rectangle for the highlight still spans the full height, so the extra `shift` does not affect it. Both draws of the current line have to use `cy + shift` so the white and highlighted copies stay on top of each other. The header comment gains a sentence about the smoothing and the slide.

A test should pin down the following. With no elapsed time, the fill matches the old formula for a given `pos`. A repeated position leaves `running` false and `done` at `pos`'s value. A jump backward or of two seconds or more gives no slide. Stepping from one line to the next during playback starts a slide, and its shift falls to 0 after the animation time. The line that counts as sung, by index, is never changed by the estimate.

@@ -4,7 +4,9 @@
  * with the highlight colour as far as it is sung, which is the share of the time up to the next
  * line's Lrc.time; two lines before and after it are drawn smaller and dimmer. Before the first
  * line nothing is highlighted and the coming lines wait below. Every line is centred, shrunk to
- * fit the width, and has a dark shadow so it reads over video.
+ * fit the width, and has a dark shadow so it reads over video. Between position updates the fill
+ * keeps moving with the clock while playback runs, and moving on to the next line slides the
+ * lines up for a moment instead of jumping.
  */
 package com.fennedor.ktv;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 /** 卡拉OK 歌词层(透明): 当前句大字高亮、按进度变色, 前后句小字暗色。 */
@@ -19,10 +22,15 @@
 
     private static final int HI = Color.rgb(255, 120, 150);   // 已唱部分
     private static final int LAST_LINE_MS = 4000;             // 最后一句按这么长算进度
+    private static final int MAX_AHEAD_MS = 400;              // 两次更新之间最多往前推算这么久
+    private static final int SCROLL_MS = 250;                 // 换句时上移动画时长
 
     private Lrc lrc;
     private int idx = -1;
     private long pos = 0;
+    private long posAt = 0;           // 收到 pos 时的 uptime
+    private boolean running = false;  // 位置在往前走(非暂停、非跳转)
+    private long scrollAt = -1;       // 换到下一句时的 uptime, -1 表示无动画
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LyricView(Context c) {
@@ -32,12 +40,17 @@
     }
 
     /** null 或空歌词: 不显示 */
-    public void setLrc(Lrc l) { lrc = l; idx = -1; invalidate(); }
+    public void setLrc(Lrc l) { lrc = l; idx = -1; running = false; scrollAt = -1; invalidate(); }
 
-    /** 播放位置(毫秒), 约每秒 6 次 */
+    /** 播放位置(毫秒), 约每秒 6 次; 两次之间按时钟推算进度 */
     public void setPosition(int ms) {
+        long now = SystemClock.uptimeMillis();
+        running = ms > pos && ms - pos < 2000;
+        int old = idx;
         pos = ms;
+        posAt = now;
         idx = lrc == null ? -1 : lrc.index(ms);
+        scrollAt = running && idx == old + 1 ? now : (idx == old ? scrollAt : -1);
         invalidate();
     }
 
@@ -46,25 +59,34 @@
         int w = getWidth(), h = getHeight();
         float big = h / 13f, small = h / 22f;
         float cy = h * 0.62f, gap = small * 1.6f;
+        long now = SystemClock.uptimeMillis();
+        // 换句动画: 当前句从原来下一句的位置滑上来, 其余各句跟着一起移
+        float shift = 0f;
+        if (scrollAt >= 0 && now - scrollAt < SCROLL_MS) {
+            shift = (1f - (now - scrollAt) / (float) SCROLL_MS) * (big * 0.6f + gap);
+        }
         for (int k = -2; k <= 2; k++) {
             int i = idx + k;
             if (k == 0 || i < 0 || i >= lrc.size()) continue;
             p.setColor(Color.argb(k == -1 || k == 1 ? 190 : 120, 230, 230, 240));
-            float y = cy + (k < 0 ? k * gap - big * 0.5f : big * 0.6f + k * gap);
+            float y = cy + shift + (k < 0 ? k * gap - big * 0.5f : big * 0.6f + k * gap);
             line(c, lrc.text(i), w / 2f, y, small, w);
         }
         if (idx < 0) return;
         String t = lrc.text(idx);
         long t0 = lrc.time(idx), t1 = idx + 1 < lrc.size() ? lrc.time(idx + 1) : t0 + LAST_LINE_MS;
-        float done = t1 > t0 ? Math.max(0f, Math.min(1f, (pos - t0) / (float) (t1 - t0))) : 1f;
+        long at = running ? pos + Math.min(now - posAt, MAX_AHEAD_MS) : pos;
+        float done = t1 > t0 ? Math.max(0f, Math.min(1f, (at - t0) / (float) (t1 - t0))) : 1f;
         p.setColor(Color.WHITE);
-        float tw = line(c, t, w / 2f, cy, big, w);
+        float tw = line(c, t, w / 2f, cy + shift, big, w);
         // 已唱部分: 同一行左起 done 比例处裁剪后用高亮色再画一遍
         c.save();
         c.clipRect(w / 2f - tw / 2f, 0, w / 2f - tw / 2f + tw * done, h);
         p.setColor(HI);
-        line(c, t, w / 2f, cy, big, w);
+        line(c, t, w / 2f, cy + shift, big, w);
         c.restore();
+        // 仍在推算进度或滑动中: 下一帧再画
+        if (shift > 0f || (running && now - posAt < MAX_AHEAD_MS)) postInvalidateOnAnimation();
     }
 
     /** 居中画一行, 太宽则缩小字号; 返回行宽 */
